When the bank list arrives for country 240, the app saves it to the local cache before showing it. Any error during that save, such as a deposit method with no related models, leaves the loading spinner on screen forever. An error while clearing the cache in the delayed status refresh escapes every handler and can crash the app. A caching problem should never stop the banks from appearing.

In `onBanks` the list is sorted, and then, for country id 240 with a missing or stale cache, a new `BankSave` is built and stored under `KEY_ACCESS_BANK`. It is also stored under `KEY_BANK_VENEZUELA` after checking `tComm.getRelated_models().getPayment_method_type().getCode()`. All of this shares one try with the code that follows it: `banks = models`, showing `containerBanks`, `depositBankAdapter.set(models)` and starting the icon downloads.

The outer catch swallows everything. So if the cache step throws, the method silently skips displaying the list. Take a country 240 method whose `getRelated_models()` returns null. Today a fresh `BankSave` is assigned to `bankSave` and saved under `KEY_ACCESS_BANK`. The payment-method check then throws a NullPointerException, and the catch swallows it. `banks` stays unassigned, the progress view stays visible and no icon is ever requested. With the change, the same input still saves `KEY_ACCESS_BANK` and sets `bankSave`. The exception is caught around the cache step alone, and the grid is shown with its icon downloads started.

I want the cache step wrapped in its own try, printing the stack trace the way `onResetBanksStatus` and `onBanksStatus` already do. I also want the step reordered so a failure leaves consistent state. If `replaceIcon` throws, `models` keeps the sorted list, and those icons are simply downloaded later. The new `BankSave` is assigned to `bankSave` only after the `KEY_ACCESS_BANK` write succeeds. Otherwise a half-built object would end up as the current cache that `onResetBanksStatus` reads. The stale check itself sits inside the new try, because it reads `token.getExtra_info()` whenever `bankSave` exists.

I am not turning the outer catch into a user-facing failure panel. There is no suitable message to show, and a cache problem is not a failure of the fetch.

The second place is the delayed rebuild in `onBanksStatus`. By then the loading state is already visible. The lambda passed to `handler.postDelayed` runs 2000 ms later, after the surrounding try has returned, so that try does not cover it. If clearing either stored key throws, the exception probably reaches the main looper uncaught. Even in the best case, `onBanks(list)` is never reached and the spinner stays. I want the two `saveObject` calls in their own try, so a failed clear still lets the adapter be cleared and the list rebuilt. `bankSave = null` stays outside that try and comes first. That way `onBanks` still sees a missing cache and writes a fresh one for country 240, as the method's comment says. The adapter clear and the `onBanks` call get a separate try, so nothing thrown there escapes the posted runnable.

A test should pin down two cases for country 240. With a `TransactionCommission` whose related models are null, `onBanks` should end with the container visible, the progress view gone and `banks` equal to the sorted list. With a `saveObject` that throws, `onBanksStatus` followed by the delayed run should still call `onBanks` and not crash. Other countries never enter the cache step, so for them nothing changes.

@@ -238,23 +238,30 @@
 
             // The cache is rewritten only for country id 240, and only when it is absent or stale.
             // For example, a saved version of 3 against a token version of 4 produces a new
-            // BankSave with version 4 and the current versionCode.
-            if((bankSave == null || bankSave.getVersion() < token.getExtra_info().getVenezuela_banks_methods_version() || bankSave.getAppVersion() < activity.versionCode) && tComm.getCountry_id() == 240) {
-                bankSave = new BankSave();
-                bankSave.setVersion(token.getExtra_info().getVenezuela_banks_methods_version());
-                if(banksTemp != null) {
-                    // Icons already held in banksTemp are copied onto the fresh models, so they
-                    // are not downloaded again.
-                    models = activity.utilities.replaceIcon(models, banksTemp);
-                }
-                bankSave.setBanks(models);
-                bankSave.setAppVersion(activity.versionCode);
-                SharedPreferenceUtils.saveObject(activity, Constants.KEY_ACCESS_BANK, bankSave);
-                // The same object is also stored under KEY_BANK_VENEZUELA when the payment method
-                // code, uppercased, equals "BANK_TRANSFERENCE".
-                if(tComm.getCountry_id() == 240 && tComm.getRelated_models().getPayment_method_type().getCode().toUpperCase().equals("BANK_TRANSFERENCE")) {
-                    SharedPreferenceUtils.saveObject(activity, Constants.KEY_BANK_VENEZUELA, bankSave);
-                }
+            // BankSave with version 4 and the current versionCode. A failure while building or
+            // storing the cache only skips caching, so the fetched list is still shown below.
+            try {
+                if((bankSave == null || bankSave.getVersion() < token.getExtra_info().getVenezuela_banks_methods_version() || bankSave.getAppVersion() < activity.versionCode) && tComm.getCountry_id() == 240) {
+                    if(banksTemp != null) {
+                        // Icons already held in banksTemp are copied onto the fresh models, so they
+                        // are not downloaded again.
+                        models = activity.utilities.replaceIcon(models, banksTemp);
+                    }
+                    BankSave newSave = new BankSave();
+                    newSave.setVersion(token.getExtra_info().getVenezuela_banks_methods_version());
+                    newSave.setBanks(models);
+                    newSave.setAppVersion(activity.versionCode);
+                    SharedPreferenceUtils.saveObject(activity, Constants.KEY_ACCESS_BANK, newSave);
+                    // bankSave changes only once the new cache has been stored.
+                    bankSave = newSave;
+                    // The same object is also stored under KEY_BANK_VENEZUELA when the payment method
+                    // code, uppercased, equals "BANK_TRANSFERENCE".
+                    if(tComm.getCountry_id() == 240 && tComm.getRelated_models().getPayment_method_type().getCode().toUpperCase().equals("BANK_TRANSFERENCE")) {
+                        SharedPreferenceUtils.saveObject(activity, Constants.KEY_BANK_VENEZUELA, bankSave);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
             banks = models;
             containerBanks.setVisibility(View.VISIBLE);
@@ -396,11 +403,22 @@
                     noNetwork.setVisibility(View.GONE);
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
+                        // This runs after the surrounding try has returned, so its failures are
+                        // caught here; a cache that cannot be cleared must not keep the loading
+                        // state on screen.
                         bankSave = null;
-                        SharedPreferenceUtils.saveObject(activity, Constants.KEY_ACCESS_BANK, bankSave);
-                        SharedPreferenceUtils.saveObject(activity, Constants.KEY_BANK_VENEZUELA, bankSave);
-                        depositBankAdapter.clear();
-                        onBanks(list);
+                        try {
+                            SharedPreferenceUtils.saveObject(activity, Constants.KEY_ACCESS_BANK, bankSave);
+                            SharedPreferenceUtils.saveObject(activity, Constants.KEY_BANK_VENEZUELA, bankSave);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        try {
+                            depositBankAdapter.clear();
+                            onBanks(list);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }, 2000);
                 }
             }
